Printing a receipt while the phone's Bluetooth is off does not work. The print button only switches the radio on and prints nothing, with no message, so staff must guess that they need to press print again. A receipt printed automatically after settlement is lost the same way. If the radio is still switching on, the screen reports that no printer is connected, which is wrong.

Wanted: a print request made while Bluetooth is off or switching on should wait for the radio and then print on its own. The user should be told that it is waiting. If the radio cannot be turned on, the user should be told that too.

Today printReceipt runs its checks in a fixed order: a saved printer address, a non-null adapter, then the power state. When getState returns STATE_OFF, it calls bluetoothAdapter.enable() and stops there. The comment beside that call says so openly: a later press of print does the printing. Nothing else is shown and nothing is remembered. Every other state falls into the else branch, which goes straight to getRemoteDevice and the bond check.

That shape causes three problems. The first is on the button. With the radio off, pressing print gives no visible result, and the user has to know to press again once Bluetooth has come up. The second is showMessage, which calls printReceipt right after handleOperationResult. That is probably the checkout reply. If the radio happens to be off at that moment, the automatic receipt is dropped, because nobody presses print a second time for a receipt they never asked for. The third is the transitional states. STATE_TURNING_ON and STATE_TURNING_OFF land in the else branch. While the adapter is not fully on, getBondState most likely does not report BOND_BONDED, so the user probably sees "请先连接蓝牙小票机". That sends them to check the printer pairing when the only problem is timing.

What I want is a print request that can wait. The platform already announces power changes through BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE and EXTRA_PREVIOUS_STATE. I will keep one boolean, printPending, that records an unfinished print. A BroadcastReceiver held in a field listens for the state change. When it sees STATE_ON while a print is pending, it clears the flag and calls printReceipt again. This time printReceipt finds the radio on and goes through the normal bond check and formatting.

I considered two other routes. One is to poll getState with a delayed handler, but that wastes wakeups and needs a timeout I would have to invent. The other is to ask the system to enable Bluetooth through the request-enable intent and wait in onActivityResult. That method currently compares only resultCode against 60 and 62 for the food screens. Adding another result path there would tangle two unrelated flows, and the present code already switches the radio on directly with enable(). The broadcast is the natural way to react to a state change the activity itself starts.

I register the receiver in onCreate, right after getDefaultAdapter, and unregister it in onDestroy next to the EventBus unregister. That mirrors how the activity already pairs its EventBus registration. The receiver returns at once when printPending is false, so keeping it registered for the activity's lifetime costs nothing. Registering only while a print is pending would add more bookkeeping around every exit path. In onDestroy I also reset printPending, so a pending print is dropped together with the activity.

To keep printReceipt readable, I split it into three parts. printReceipt keeps the address and adapter checks, then branches on the state. STATE_ON clears printPending and calls a new sendReceiptToPrinter. Any other state calls waitForBluetoothAndPrint. sendReceiptToPrinter holds exactly what used to sit in the else branch: the getRemoteDevice and bond check with its toast, the orderInfo check with its retry toast, and the OrderDetailBean assembly that queues chunks on BluetoothPrinterManager. The receipt content, the toasts and the formatter arguments 300 and 255 stay unchanged; only the indentation moves.

waitForBluetoothAndPrint handles the waiting. If a print is already pending, it only repeats the waiting toast, so pressing print several times does not call enable() again and does not queue duplicates. Otherwise it sets printPending. For STATE_OFF it calls enable(), and if that returns false it clears the flag and tells the user to turn Bluetooth on by hand. For STATE_TURNING_ON there is nothing to do but wait. For STATE_TURNING_OFF, calling enable() mid-shutdown is unreliable, so the receiver calls it when STATE_OFF arrives. In every waiting case the user sees "正在打开蓝牙，打开后将自动打印".

The receiver reads EXTRA_PREVIOUS_STATE to tell the two ways STATE_OFF can arrive. If the previous state was STATE_TURNING_ON, the attempt to switch on has failed. It clears the pending print and shows a failure toast instead of retrying forever. Any other STATE_OFF, usually after STATE_TURNING_OFF, means the shutdown we waited through has finished. It then calls enable() and keeps the print pending, or reports failure if enable() returns false. Intermediate broadcasts such as STATE_TURNING_ON are ignored while the flag stays set.

Example one: the saved address is set, the radio is off, and the user presses print after the order has loaded. Today enable() runs, nothing is printed and nothing is shown. With the new lines, printPending becomes true, enable() returns true, and the waiting toast appears. The system then broadcasts STATE_TURNING_ON and later STATE_ON. On STATE_ON the receiver clears the flag and calls printReceipt, which passes the state check. sendReceiptToPrinter finds the device bonded and queues the chunks, and "正在打印..." appears, all without a second press.

Example two: the user has just flipped the system toggle, so getState reports STATE_TURNING_ON when print is pressed. Today the else branch runs the bond check, which most likely fails, and "请先连接蓝牙小票机" is shown. With the new lines, the state is not STATE_ON, so the request waits without calling enable(). The STATE_ON broadcast then prints it. If the radio instead falls back to STATE_OFF from STATE_TURNING_ON, the user gets "蓝牙打开失败，请手动打开后重试" and nothing stays pending.

Some edge cases remain. The receiver fires on the main thread, so showToast and the DialogHelper loading call inside sendReceiptToPrinter run where they run today. printPending is only set after the null check on bluetoothAdapter, so the receiver never uses a null adapter. The retried print reads orderInfo when the radio comes up, not when print was pressed. After a checkout this is probably the reloaded order, because handleOperationResult has started loadOrderDetail by then. If the saved address were cleared while waiting, the retried printReceipt would simply show the existing connect toast. Devices without Bluetooth are unchanged, because the null adapter check still returns before any of this.

Several comments have to follow the new behaviour. The file header gains a note that a receipt requested while the radio is off waits and then prints. The btn_print comment, the printReceipt javadoc and the comment claiming that a later press does the printing must be rewritten, since that is no longer true. I also add a short note in showMessage that its receipt may follow once the radio is on. The imports gain BroadcastReceiver, Context and IntentFilter.

A Robolectric test should pin down the following. With a shadow adapter in STATE_OFF and a loaded order, clicking btn_print queues nothing on BluetoothPrinterManager and calls enable() once. A second click does not call enable() again. Delivering ACTION_STATE_CHANGED with STATE_ON queues exactly one receipt, and a further STATE_ON broadcast queues nothing more. Delivering STATE_OFF with previous state STATE_TURNING_ON shows the failure toast and leaves nothing pending. Finally, destroying the activity while waiting must not print when STATE_ON arrives later.

@@ -7,14 +7,19 @@
  * reloads the order by tradeNo and posts "tableUpdate" on EventBus. For return and add food it
  * stores pendingAction, so the reload decides whether the next screen opens. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and reloads on any "orderRefresh"
- * string event.
+ * string event. A receipt requested while Bluetooth is off or still switching waits for the radio,
+ * which a state receiver registered alongside EventBus reports, and is then printed without a
+ * second press.
  */
 package com.fennotix.smartorder.activity.order;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +88,37 @@
      * without printing.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set when printReceipt found the radio not yet on; bluetoothStateReceiver prints once the
+     * radio reports STATE_ON, or clears it when the radio cannot be switched on.
+     */
+    private boolean printPending;
+    /**
+     * Finishes a pending print. STATE_OFF coming from STATE_TURNING_ON means switching on failed;
+     * any other STATE_OFF ends a shutdown that was in progress, so the radio is switched on now.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!printPending || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                printPending = false;
+                printReceipt();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    printPending = false;
+                    showToast("蓝牙打开失败，请手动打开后重试");
+                } else if (!bluetoothAdapter.enable()) {
+                    printPending = false;
+                    showToast("无法打开蓝牙，请手动打开后重试");
+                }
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,6 +143,8 @@
 
         //1获取蓝牙管理类的实例
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Lets a print request that found the radio off finish once the radio reports STATE_ON.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Either extra may be absent, and nothing is loaded for an empty one; when both are
         // present, both requests are sent.
@@ -133,7 +171,7 @@
         int id = v.getId();
         if (id == ResourceIds.Id.btn_print) {
             // Only prints once showOrderInfo has stored orderInfo; otherwise printReceipt shows a
-            // retry toast.
+            // retry toast. With Bluetooth off, the receipt follows once the radio is on.
             printReceipt();
         } else if (id == ResourceIds.Id.btn_settle) {
             // The positive listener has to be set before showColoredDialog so that the dialog's
@@ -305,13 +343,15 @@
     @Override
     public void showMessage(String msg) {
         handleOperationResult(msg);
+        // Prints right away when the radio is on; otherwise the receipt follows once it is.
         printReceipt();
     }
 
     /**
-     * Checks run in this order: a saved printer address, an adapter, the power state and the bond
-     * state. Only then is orderInfo formatted into byte chunks and queued on
-     * BluetoothPrinterManager.
+     * Checks run in this order: a saved printer address, an adapter and the power state. With the
+     * radio on, sendReceiptToPrinter checks the bond state and queues the receipt; in any other
+     * state the request waits in waitForBluetoothAndPrint until bluetoothStateReceiver sees
+     * STATE_ON.
      */
     private void printReceipt() {
         if (TextUtils.isEmpty(DeviceInfo.defaultDeviceAddress)) {
@@ -323,47 +363,72 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        // When the radio is off, it is only switched on and nothing is printed; a later press of
-        // print does the printing.
-        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            bluetoothAdapter.enable();
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            printPending = false;
+            sendReceiptToPrinter();
         } else {
-            BluetoothDevice defaultDevice = bluetoothAdapter.getRemoteDevice(DeviceInfo.defaultDeviceAddress);
-            if (defaultDevice == null ||
-                    defaultDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                showToast("请先连接蓝牙小票机");
-                return;
-            }
-            //打印
-            if (orderInfo != null) {
-                DialogHelper.showLoading(this);
-                OrderReceiptFormatter littlePriceFormat = new OrderReceiptFormatter(300, 255);
-                OrderDetailBean shopOrder = new OrderDetailBean();
-                shopOrder.setShopName(AppConfig. currentShopName);
-                shopOrder.setRegtime(DateUtils.convertDateFormat(orderInfo.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                // setRamadhin takes the text currently shown in tvTotalPrice, while setPrimemoney
-                // takes the numeric total from orderInfo.
-                shopOrder.setRamadhin(((OrdersmartDetailBinding) binding).tvTotalPrice.getText().toString());
-                shopOrder.setPrimemoney(String.valueOf(orderInfo.getTotalPrice()));
-                shopOrder.setNote(orderInfo.getRemark());
-                List<ShopOrderBean> shopOrderBeans = new ArrayList<>();
-                // One receipt line per food, with its name, count and line total converted to
-                // strings.
-                for (OrderFoodBean foodBean : orderInfo.getTradeFoodShows()) {
-                    ShopOrderBean shopOrderBean = new ShopOrderBean(foodBean.getFoodName(), "" + foodBean.getFoodNum(), String.valueOf(foodBean.getFoodTotalPrice()));
-                    shopOrderBeans.add(shopOrderBean);
-                }
-                shopOrder.setShopOrderBeans(shopOrderBeans);
-                // Printing happens inside BluetoothPrinterManager from this queue; this method
-                // only hands the chunks over and reports progress.
-                List<byte[]> data = littlePriceFormat.format2(shopOrder);
-                BluetoothPrinterManager.getInstance().addAllData(data);
-                showToast("正在打印...");
-            } else {
-                showToast("获取订单数据失败，请重试");
-            }
-
-
+            waitForBluetoothAndPrint(state);
+        }
+    }
+
+    /**
+     * Keeps one print request pending while the radio is not on. STATE_OFF switches the radio on
+     * here; STATE_TURNING_ON only waits; STATE_TURNING_OFF waits for STATE_OFF, where
+     * bluetoothStateReceiver switches it on. Repeated presses while waiting only repeat the toast.
+     */
+    private void waitForBluetoothAndPrint(int state) {
+        if (printPending) {
+            showToast("正在打开蓝牙，打开后将自动打印");
+            return;
+        }
+        printPending = true;
+        if (state == BluetoothAdapter.STATE_OFF && !bluetoothAdapter.enable()) {
+            printPending = false;
+            showToast("无法打开蓝牙，请手动打开后重试");
+            return;
+        }
+        showToast("正在打开蓝牙，打开后将自动打印");
+    }
+
+    /**
+     * Runs only with the radio on: checks the bond state of the saved printer, then formats
+     * orderInfo into byte chunks and queues them on BluetoothPrinterManager.
+     */
+    private void sendReceiptToPrinter() {
+        BluetoothDevice defaultDevice = bluetoothAdapter.getRemoteDevice(DeviceInfo.defaultDeviceAddress);
+        if (defaultDevice == null ||
+                defaultDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            showToast("请先连接蓝牙小票机");
+            return;
+        }
+        //打印
+        if (orderInfo != null) {
+            DialogHelper.showLoading(this);
+            OrderReceiptFormatter littlePriceFormat = new OrderReceiptFormatter(300, 255);
+            OrderDetailBean shopOrder = new OrderDetailBean();
+            shopOrder.setShopName(AppConfig. currentShopName);
+            shopOrder.setRegtime(DateUtils.convertDateFormat(orderInfo.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            // setRamadhin takes the text currently shown in tvTotalPrice, while setPrimemoney
+            // takes the numeric total from orderInfo.
+            shopOrder.setRamadhin(((OrdersmartDetailBinding) binding).tvTotalPrice.getText().toString());
+            shopOrder.setPrimemoney(String.valueOf(orderInfo.getTotalPrice()));
+            shopOrder.setNote(orderInfo.getRemark());
+            List<ShopOrderBean> shopOrderBeans = new ArrayList<>();
+            // One receipt line per food, with its name, count and line total converted to
+            // strings.
+            for (OrderFoodBean foodBean : orderInfo.getTradeFoodShows()) {
+                ShopOrderBean shopOrderBean = new ShopOrderBean(foodBean.getFoodName(), "" + foodBean.getFoodNum(), String.valueOf(foodBean.getFoodTotalPrice()));
+                shopOrderBeans.add(shopOrderBean);
+            }
+            shopOrder.setShopOrderBeans(shopOrderBeans);
+            // Printing happens inside BluetoothPrinterManager from this queue; this method
+            // only hands the chunks over and reports progress.
+            List<byte[]> data = littlePriceFormat.format2(shopOrder);
+            BluetoothPrinterManager.getInstance().addAllData(data);
+            showToast("正在打印...");
+        } else {
+            showToast("获取订单数据失败，请重试");
         }
     }
 
@@ -455,5 +520,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A print still waiting for the radio is dropped together with the activity.
+        printPending = false;
+        unregisterReceiver(bluetoothStateReceiver);
     }
 }
